The all-lines list shows each route's name, start station and end station as plain text. When someone is looking for a particular line or stop, nothing in a row shows where it matches, so a long list has to be read word by word. Let the screen give the list a search text and a colour, and show every occurrence of that text in those three fields in that colour. Ignore letter case and spaces around the search text. Setting or clearing it should refresh the rows. With no search text, rows must look as they do today.

When a row is bound, the line name goes through helper.setText with the string built from R.string.line_no and item.lineNo, and the two station names go in straight from item.startStationName and item.endStationName. All three are plain strings. The adapter has no notion of what the user is looking for, so it cannot show why a row is interesting. The constructor takes only the list of routes, and there is no other way in for such a hint.

The three fields I want to cover are the ones a person searches by: the line and its two ends. The mode label, the times and the buy button with its price sit right beside them, but colouring digits in a time or a price because someone typed a line number would be noise. So I leave those calls alone and touch only the name and the two stations.

The state belongs in the adapter, because it concerns how a row is drawn and every bind needs it. I keep the search text and the colour in two fields and offer one public method, setKeyword, that sets both. Adding a constructor parameter would be worse: the search text changes while the list is on screen, and AllLineActivity creates the adapter with new AllLineAdapter(mAllLines), which should keep compiling and behaving as it does. With no call to setKeyword the keyword stays null and nothing is marked.

I take the colour from the caller as a resolved value instead of picking one here. I have no colour resource in this class that clearly means "match", and inventing a resource name would be a guess. A resolved colour and a colour resource id are both plain ints in Java, so the comment on the method has to say which one is meant.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which changes only the colour and leaves the characters as they are. Building HTML and parsing it would need escaping of station names, for no gain. One detail matters with spans: setting the same span object a second time moves it to the new range. Each occurrence therefore needs its own ForegroundColorSpan, or only the last match in a name would be coloured.

Matching should ignore letter case, since a line number may carry a letter and people type in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the offset it accepts is the offset I hand to setSpan. After a match the scan jumps past it, and otherwise it moves on by one character.

Take a start station called "Park Road Park" and a search text of "park " with a trailing space. Today the row shows the name in a single colour, because nothing can receive the search text at all. With the new code the keyword is trimmed to "park", four characters long. The scan matches at 0 and colours 0 to 4, then walks on and matches at 10, colouring 10 to 14. The text is 14 characters long, so 10 is the last position worth trying, and the loop bound of text length minus keyword length includes exactly that one. If the keyword is longer than the text, the bound is negative and the loop never runs.

Overlaps are worth settling too. With keyword "aa" and a name of "aaa", the first match covers 0 to 2, the scan resumes at 2, and the bound of 1 ends it. One coloured range comes out, which is what a reader expects. For the line name, the search runs over the finished text, including whatever fixed wording the resource puts around item.lineNo. A keyword equal to that wording would be coloured in every row. I accept that, because the mark then agrees with what the user sees on the screen.

Empty values need to stay harmless. A keyword that is null, empty or only spaces turns marking off, and a route with a null or empty station name is returned as it is, so TextView.setText receives the same value and shows nothing. Recycled rows need no extra cleanup: every bind sets the whole text again, so colour from an earlier keyword or an earlier route cannot linger in a view.

Changing the keyword has to redraw the rows, otherwise only those bound later would show it. The setter calls notifyDataSetChanged, because any row may gain or lose a mark. It returns early when neither the trimmed text nor the colour has changed, so typing a trailing space in a search box does not rebind the list. Going from null to an empty string does cause one needless refresh, which costs little and shows nothing different.

A test should pin down that without a keyword the three fields carry no colour spans and the same characters as before. With "park" and "Park Road Park" it should find two ForegroundColorSpan objects, at 0 to 4 and 10 to 14, in the given colour. I would add the "aa" in "aaa" case, a keyword longer than the name, a null station name, and a return to null that removes the marks on the next bind. The search box itself is the screen's business, and wiring it to setKeyword is probably a small step in AllLineActivity.

@@ -2,12 +2,16 @@
  * Binds each Route to an item_list_all_line row and supplies the list's dividers. convert fills
  * the texts and maps the lineMode code to a label. It also shows or hides the line-type tag and
  * the line icon with its placeholder, and registers the buy-ticket child click that
- * AllLineActivity handles. Dividers have no drawable and a fixed 5 dp size.
+ * AllLineActivity handles. Dividers have no drawable and a fixed 5 dp size. An optional keyword
+ * is marked in colour in the line name and in both station names.
  */
 package net.welnobex.ydbus.module.user.line.all;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class AllLineAdapter extends BaseRecyclerViewAdapter<Route> implements DrawableDivider.DrawableProvider {
 
+    /** Trimmed text to mark in the rows; null or empty when nothing is marked. */
+    private String mKeyword;
+    /** Colour of the marked text, only used while there is a keyword. */
+    private int mKeywordColor;
+
     /**
      * The list is handed to the base adapter as its data; AllLineActivity passes the same list it
      * indexes into on clicks.
@@ -38,9 +47,23 @@
         super(R.layout.item_list_all_line, data);
     }
 
+    /**
+     * Marks every occurrence of keyword in the line name and the station names, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword removes the marks.
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor)
+            return;
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Route item) {
-        helper.setText(R.id.all_line_item_line_name, StringUtils.getString(R.string.line_no, item.lineNo));
+        setMarkedText(helper, R.id.all_line_item_line_name, StringUtils.getString(R.string.line_no, item.lineNo));
         String lineMode;
         // Only the three codes quality, express and shuttle get a label. Any other value,
         // including null, shows an empty mode text, since equals is called on the literal.
@@ -55,8 +78,8 @@
         helper.setText(R.id.all_line_item_line_mode, lineMode);
         helper.setText(R.id.all_line_item_start_time, item.getArrivalTime());
         helper.setText(R.id.all_line_item_end_time, item.getEndTime());
-        helper.setText(R.id.all_line_item_start_station, item.startStationName);
-        helper.setText(R.id.all_line_item_end_station, item.endStationName);
+        setMarkedText(helper, R.id.all_line_item_start_station, item.startStationName);
+        setMarkedText(helper, R.id.all_line_item_end_station, item.endStationName);
         // The final price string gets a yuan sign in front and the fixed buy label after it, so a
         // price string of 5.00 shows as ¥5.00 followed by the label.
         helper.setText(R.id.all_line_item_buy_ticket, "¥" + item.getFinalPriceString() + " 购票");
@@ -88,6 +111,34 @@
         helper.setOnItemChildClickListener(R.id.all_line_item_buy_ticket, new OnItemChildClickListener());
     }
 
+    private void setMarkedText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(markKeyword(text));
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+     * keyword or nothing to search in.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         // No drawable is supplied for any position, so the divider is defined only by dividerSize.
